The directory walker always descends into every directory it meets, as deep as the tree goes. The only depth limit is a hard-wired cap that in practice never triggers. Callers cannot stop the walk at a chosen number of levels. They also cannot keep it out of particular directories, such as version-control metadata or build output, without walking them in full and discarding the results.

The iterator should accept a positive maximum depth and an optional rule for which directories to visit. A rejected directory and everything under it should not appear at all. Walks created the existing way must behave exactly as they do now.

The iterator keeps a stack with one node per directory being visited. computeNext peeks at the top node and asks it for its next file. An exhausted node is popped. A child directory gets a fresh node pushed, built by newWalkNode, which picks a TopDownNode or BottomUpNode from the walk direction. The loop breaks to emit a file in three cases: the node hands back its own directory, the file is not a directory, or stack.size() has reached Integer.MAX_VALUE. That last test is the depth cap from the comment. Nothing can set it, so it is effectively unreachable, and callers get no way to bound the walk. The constructor likewise pushes a node for any root directory unconditionally. So there is no hook anywhere for skipping a subtree.

The single-argument constructor is how the rest of the program builds the iterator: FileTree does return new FileTreeIterator(this). I do not want to touch FileTree, or invent fields on it, from here. So I keep that constructor and have it delegate to a new public constructor taking the walk, an int maxDepth and a java.util.function.Predicate<File> that decides whether a directory is visited. The delegation passes Integer.MAX_VALUE and null. Both values are stored in private final fields. The old comparison against Integer.MAX_VALUE becomes a comparison against this.maxDepth, and that is identical when the default is used.

A small helper, shouldEnter, treats a null predicate as "accept everything". That keeps the null checks out of the constructor and the loop. I use Predicate from the standard library rather than a Kotlin function type. Predicate needs one new import, and a plain Java caller can pass a lambda without pulling in Kotlin interfaces.

The semantics of the cap follow what the existing check already does. With the root node on the stack, the size is 1. With maxDepth 1, any child directory hits size >= maxDepth, so it is emitted but not entered. maxDepth therefore counts levels of descent from the root, and zero or a negative value would make no sense. The new constructor rejects those with an IllegalArgumentException before touching any state. The default path never reaches that check with a bad value.

For the filter I considered consulting it only when a node is about to be pushed, so that a rejected directory would still be emitted as an entry but not entered. That is surprising for the obvious use, which is keeping something like a metadata directory out of the results entirely. It would also make depth-capped directories behave differently from shallower ones. So in computeNext the order is:
- break as before when the file is the node's own directory or not a directory;
- then, if shouldEnter rejects the directory, continue the loop so it is neither emitted nor entered;
- then apply the depth cap;
- then push.

The continue inside the do/while(true) just returns to peeking at the same top node, which is what skipping needs. The own-directory case is checked first, and that ordering is safe: a node only exists for a directory that already passed the filter when it was pushed.

The root needs the same treatment. If the root is a directory and the filter rejects it, the constructor calls done() and the iteration is empty. That matches "the directory and everything under it is absent". Plain-file roots still go to SingleFileNode untouched, because the filter is only about directories. The class header comment says a node is pushed for each child directory, and the inline comment speaks only of the own-directory case and the size check. Both become inaccurate, so I reword them to mention the filter and the configurable cap.

Take a root r holding a file y and a directory a that contains a file x, walked top-down. Today the output is r, a, x and y, in whatever order the nodes list them. With maxDepth 1 it becomes r, a, y: a is emitted at the cap, but x is never reached. With a filter rejecting a and no depth limit it becomes r, y. Bottom-up walks give the same sets, with each directory emitted after its contents as the nodes already arrange.

Tests should cover several things:
- the default constructor still yields every file and directory;
- maxDepth 1 and 2 stop at the expected level in both directions;
- maxDepth 0 throws;
- a rejected subdirectory vanishes along with its contents;
- a rejected root gives an empty iteration while a rejected-looking file root is still returned.

No caller notices anything through the existing constructor, since a null filter accepts everything and the cap stays at Integer.MAX_VALUE.

@@ -1,13 +1,16 @@
 /*
  * Depth-first file walk over a stack holding one node per directory being visited. Each
  * computeNext() asks the top node for its next file, pops exhausted nodes and pushes a node for
- * each child directory until it reaches something to emit. The node type picked from the walk
+ * each child directory the optional filter accepts, up to the depth cap, until it reaches
+ * something to emit. Directories the filter rejects are skipped together with their contents.
+ * The node type picked from the walk
  * direction decides whether a directory comes before or after its contents.
  */
 package app.filewalk;
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.function.Predicate;
 
 import kotlin.io.FileWalkDirection;
 import org.jetbrains.annotations.NotNull;
@@ -20,13 +23,31 @@
     @NotNull
     public final ArrayDeque stack;
 
+    private final int maxDepth;
+
+    private final Predicate<File> enterFilter;
+
     public FileTreeIterator(@NotNull FileTree walk) {
+        this(walk, Integer.MAX_VALUE, null);
+    }
+
+    public FileTreeIterator(@NotNull FileTree walk, int maxDepth, Predicate<File> enterFilter) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.walk = walk;
         this.stack = new ArrayDeque();
+        this.maxDepth = maxDepth;
+        this.enterFilter = enterFilter;
         File root = (File) walk.root;
-        // A root that is neither a directory nor a file gives an empty iteration.
+        // A root that is neither a directory nor a file gives an empty iteration, and so does a
+        // root directory the filter rejects.
         if (root.isDirectory()) {
-            this.stack.push(this.newWalkNode(root));
+            if (this.shouldEnter(root)) {
+                this.stack.push(this.newWalkNode(root));
+            } else {
+                done();
+            }
         } else if (root.isFile()) {
             this.stack.push(new SingleFileNode(root));
         } else {
@@ -50,9 +71,18 @@
                 this.stack.pop();
             } else {
                 // A node returning its own directory means that directory is emitted now rather
-                // than entered again. The size check caps the depth, so a directory at the cap is
-                // emitted without being entered.
-                if (rootFile.equals(topNode.file) || !rootFile.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
+                // than entered again. A directory the filter rejects is neither emitted nor
+                // entered. The size check caps the depth, so a directory at the cap is emitted
+                // without being entered.
+                if (rootFile.equals(topNode.file) || !rootFile.isDirectory()) {
+                    break;
+                }
+
+                if (!this.shouldEnter(rootFile)) {
+                    continue;
+                }
+
+                if (this.stack.size() >= this.maxDepth) {
                     break;
                 }
 
@@ -68,6 +98,10 @@
 
     }
 
+    private boolean shouldEnter(File dir) {
+        return this.enterFilter == null || this.enterFilter.test(dir);
+    }
+
     public final DirectoryNode newWalkNode(File rootDir) {
         switch (((FileWalkDirection) walk.direction).ordinal()) {
             case 0:
